Each points-history entry carries a numeric type code, such as sign-in, share or watching a video, but callers can only read it as a localized label. The only other place the number surfaces is toString. That makes it awkward to filter the history by kind or to tell whether an entry's code is one the app knows. The only way today is to compare translated strings. Please expose the raw code and give the known codes names, so callers can check an entry's kind directly. The labels shown in the list must stay exactly as they are.

Today the class keeps the type as a private int, i_type, and has only two readers for it. getI_type(Context) maps the code to a localized string through a switch over the literals 0 to 10, with an empty string for anything else. toString prints the number inside a debug string. The comment on setI_type says outright that there is no plain int getter. So any code that wants the kind of an entry, rather than its display text, has to go through a Context and compare the returned label.

That comparison is fragile. The labels come from string resources and change with the device language. Two codes could even resolve to equal text in some translation. Comparing i_type 3 by checking the result against context.getString(R.string.integral_get_watch_ad) works only by accident of the resource tables. Unknown codes all collapse to "", so "unknown" cannot be told apart from a resource that happens to be empty.

The list adapter currently calls item.getI_type(context) to fill the type text and looks at getNum() to decide on a "+" prefix. Both of those must keep giving what they give today. So the label method keeps its name, its parameter and its results, and I only add alongside it.

The first addition is a set of named constants for the eleven codes, TYPE_SIGN_IN = 0 through TYPE_UNLOCK_LIGHTS = 10. Each carries the same short Chinese description that already sits as a comment beside its case. The switch then uses these names instead of bare literals. Each constant has exactly the value of the literal it replaces, so the mapping from code to string resource is identical. Code 3 still yields R.string.integral_get_watch_ad, and code 11 still falls to default and returns "".

The second addition is getI_typeCode(), which returns the stored int unchanged, including codes outside 0 to 10. I keep that distinct name on purpose. Java would allow an argument-less getI_type() returning int next to getI_type(Context) returning String. But two methods with the same name and different return types are easy to confuse at a call site, and the existing name already means "label" to every caller. The _typeCode suffix follows the file's snake-style naming and says plainly what comes back.

The third addition is isKnownType(), true exactly when the code is between TYPE_SIGN_IN and TYPE_UNLOCK_LIGHTS inclusive. That is precisely the range where the switch picks a string resource instead of returning "". A caller can use it to hide or flag entries whose code the app does not recognise, without asking for a label first. The bounds come from the constants themselves, so the check reads the same range the switch covers. It is a range check rather than a set lookup because the codes are contiguous today. If a code is ever added after 10, both the switch and this bound need the new constant. I note that in the method's comment, where it belongs.

The fourth addition is isType(int), a plain equality check against the stored code. It exists so that filtering reads as entry.isType(IntegralList.TYPE_WATCH_AD) instead of pulling the code out and comparing it at every call site. It accepts any int, so a caller that knows about a newer server code can still ask for it even before a constant exists.

I considered an enum instead of int constants. It would give stronger typing, but it needs a representation for codes the app does not know. Mapping those to a catch-all would throw away the actual number, which is exactly what this change is meant to preserve. It would also mean converting on every read. Plain int constants keep the stored field, the JSON shape and the setter untouched, and they fit the integer switch the class already has.

Adding static final fields should not disturb JSON parsing. The entries arrive from the server as a list of these objects. The parser is probably Gson or something like it, and Gson skips static fields by default. The instance fields and their names stay exactly as the JSON sample in the class shows, so the stored and transmitted format does not change. That is still worth a glance in the parsing setup, but nothing in the class suggests otherwise.

Some comments become false and need mending. The header comment describes getI_type as the way the code is surfaced, so it gains a sentence pointing at getI_typeCode and the TYPE_ constants. The comment on setI_type claims there is no plain int getter and that getI_type(Context) is the only reader apart from toString. That becomes wrong, so it now says getI_typeCode returns the code unchanged, getI_type(Context) turns it into a label, and toString prints it. The javadoc on getI_type keeps its examples, since 3 and 11 behave as before. It gains a note that the known codes are the TYPE_ constants and that isKnownType says whether a label exists.

Take two concrete entries. For one with i_type 3, getI_type(context) returns the watch-ad string both before and after. Newly, getI_typeCode() returns 3, isKnownType() returns true and isType(TYPE_WATCH_AD) returns true. For one with i_type 11, getI_type(context) still returns "" without touching the Context. getI_typeCode() returns 11, isKnownType() returns false, and isType(TYPE_UNLOCK_LIGHTS) returns false. For -1 the picture matches the 11 case: the label is "", the code is -1 and isKnownType() is false, because -1 is below TYPE_SIGN_IN.

The Context is still dereferenced only for codes 0 to 10. Passing null with an unknown code keeps returning "" instead of throwing, and none of the new methods need a Context at all. toString is untouched and still prints the raw number, so its output is the same.

A test should pin several things. The constants equal 0 through 10 in the order of the switch comments. getI_typeCode round-trips whatever setI_type stored, including negative and large values. isKnownType is true for every value 0 to 10 and false for -1 and 11, the two neighbours of the range. isType matches only its own code. For each constant, getI_type with a real Context still returns the same resource text it returned with the literal. For 11 with a null Context it returns "" without a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Points history entry whose fields follow the JSON sample below. Most members are plain
  * accessors. getI_type turns the numeric type code into a localized label through the given
- * Context, so it needs a Context that can resolve the app's string resources. The timestamps are
- * held as Date objects.
+ * Context, so it needs a Context that can resolve the app's string resources. The raw code is
+ * available through getI_typeCode, and the known codes are named by the TYPE_ constants, so
+ * callers can check an entry's kind without going through its label. The timestamps are held as
+ * Date objects.
  */
 package com.lordavia.electrodrumpad.entity;
 
@@ -27,6 +29,29 @@
      "updated_at": "2019-07-10T19:13:05Z"
      */
 
+    /** 签到 */
+    public static final int TYPE_SIGN_IN = 0;
+    /** 分享 */
+    public static final int TYPE_SHARE = 1;
+    /** 系统赠送积分 */
+    public static final int TYPE_SYSTEM_GIFT = 2;
+    /** 观看视频 */
+    public static final int TYPE_WATCH_AD = 3;
+    /** 去广告 */
+    public static final int TYPE_NO_AD = 4;
+    /** 解锁云乐包 */
+    public static final int TYPE_UNLOCK_MUSIC = 5;
+    /** 赠送礼物 */
+    public static final int TYPE_PRESENT = 6;
+    /** 新手教程 */
+    public static final int TYPE_TUTORIAL = 7;
+    /** 好评分享 */
+    public static final int TYPE_SHARE_APP = 8;
+    /** 黄金主持人 */
+    public static final int TYPE_VIP_PRESENTER = 9;
+    /** 亮起谱面 */
+    public static final int TYPE_UNLOCK_LIGHTS = 10;
+
     private int id;
     private int e_user_id;
     private int i_type;
@@ -52,37 +77,62 @@
      * Returns text rather than the raw code. Each known code from 0 to 10 picks one string
      * resource, and any other value yields an empty string. Example: i_type 3 returns the text of
      * R.string.integral_get_watch_ad, while 11 or -1 returns "". The Context is dereferenced only
-     * for codes in that range.
+     * for codes in that range. The known codes are the TYPE_ constants, and isKnownType tells
+     * whether a code has a label.
      */
     public String getI_type(Context context) {
         switch (i_type){
-            case 0://  "签到";
+            case TYPE_SIGN_IN://  "签到";
                 return context.getString(R.string.integral_get_sign_in);
-            case 1://  "分享";
+            case TYPE_SHARE://  "分享";
                 return context.getString(R.string.integral_get_share);
-            case 2://  "系统赠送积分";
+            case TYPE_SYSTEM_GIFT://  "系统赠送积分";
                 return context.getString(R.string.info1);
-            case 3://  "观看视频";
+            case TYPE_WATCH_AD://  "观看视频";
                 return context.getString(R.string.integral_get_watch_ad);
-            case 4://"去广告";
+            case TYPE_NO_AD://"去广告";
                 return context.getString(R.string.label_no_ad);
-            case 5://  "解锁云乐包";
+            case TYPE_UNLOCK_MUSIC://  "解锁云乐包";
                 return context.getString(R.string.deblocking_music);
-            case 6://  "赠送礼物";
+            case TYPE_PRESENT://  "赠送礼物";
                 return context.getString(R.string.present_integral);
-            case 7://  "新手教程";
+            case TYPE_TUTORIAL://  "新手教程";
                 return context.getString(R.string.customs_clearance_tutorial);
-            case 8://  "好评分享";
+            case TYPE_SHARE_APP://  "好评分享";
                 return context.getString(R.string.share_the_app);
-            case 9://  "黄金主持人";
+            case TYPE_VIP_PRESENTER://  "黄金主持人";
                 return  context.getString(R.string.vip_presenter);
-            case 10://  "亮起谱面";
+            case TYPE_UNLOCK_LIGHTS://  "亮起谱面";
                 return  context.getString(R.string.unlock_lights);
             default:
                 return "";
         }
     }
 
+    /**
+     * Returns the raw type code as received, including codes that have no label.
+     */
+    public int getI_typeCode() {
+        return i_type;
+    }
+
+    /**
+     * Whether the type code is one of the TYPE_ constants, that is, whether getI_type(Context)
+     * picks a string resource for it. A code added after TYPE_UNLOCK_LIGHTS needs this bound and
+     * the switch in getI_type(Context) updated together.
+     */
+    public boolean isKnownType() {
+        return i_type >= TYPE_SIGN_IN && i_type <= TYPE_UNLOCK_LIGHTS;
+    }
+
+    /**
+     * Whether this entry has the given type code, for filtering a list by one of the TYPE_
+     * constants without comparing labels.
+     */
+    public boolean isType(int type) {
+        return i_type == type;
+    }
+
     public int getId() {
         return id;
     }
@@ -112,8 +162,8 @@
     }
 
     /**
-     * Stores the raw code. Apart from toString, the only reader is getI_type(Context), which
-     * returns a label, because there is no plain int getter.
+     * Stores the raw code. getI_typeCode returns it unchanged, getI_type(Context) turns it into a
+     * label, and toString prints it.
      */
     public void setI_type(int i_type) {
         this.i_type = i_type;
